Pictures whose EXIF orientation is one of the mirrored kinds are still delivered the wrong way round. Only the three plain rotations are honoured; a picture tagged as flipped, or as flipped and turned a quarter, reaches the observer exactly as stored, so it shows mirrored, upside down or lying on its side. The use case promises an upright picture, and screens such as the profile photo editor rely on that. Every EXIF orientation should give the picture as it is meant to be seen. Pictures that are rotated only, or that need no correction, must come out as they do now.

The class comment promises a bitmap turned upright according to its EXIF orientation, and decode ends by handing the sampled bitmap and the value from orientationOf to rotateUpright. That function is where the promise falls short. Its when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the branch that returns the bitmap untouched. That branch is right for a normal or undefined orientation, but it also swallows four values that do ask for a correction.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. EXIF defines eight orientations: four rotations, counting none, and the same four combined with a mirror image. The present code covers the first half only. Front cameras that store a mirrored selfie are a probable source of the other half, and so are editors that flip a picture by changing the tag instead of the pixels. Nothing fails when this happens: the observer gets a valid bitmap that simply shows the wrong thing, so the gap is easy to miss.

Take a stored picture three pixels wide and two high, with A B C in the first row and D E F in the second. Tagged ORIENTATION_FLIP_HORIZONTAL, it goes through the else branch today and comes back as A B C over D E F. It should read C B A over F E D. With the new code the rotation is 0 degrees and the mirrored flag is true, so the early return is not taken, the matrix scales x by -1, and the rows come out reversed as they should.

The quarter-turn case is worse, because the shape is wrong too. The same picture tagged ORIENTATION_TRANSPOSE is returned three wide and two high today. The new code rotates it by 90 degrees clockwise, which gives the rows D A, E B and F C, and then swaps left and right, which gives A D, B E and C F. That is the transposed picture, two wide and three high. For ORIENTATION_TRANSVERSE the rotation is 270 degrees, giving C F, B E, A D, and the swap turns that into F C, E B, D A, the reflection across the other diagonal.

I describe each orientation as a clockwise rotation followed by an optional left-right mirror, because that fits all eight values with two small questions. ORIENTATION_FLIP_VERTICAL then needs no scale of its own: 180 degrees followed by the horizontal mirror gives D E F over A B C, which is exactly a top-to-bottom flip. The alternative is to build a separate matrix in every branch of one when. That works, but it spreads the two operations over many branches and makes it easier to get one sign or one order wrong.

The order of the two operations matters and deserves a comment in the code. If the mirror came first, the transpose example would become C B A over F E D and then, after the quarter turn, F C, E B, D A. That is the transverse result, so the two diagonal orientations would be exchanged. The horizontal and vertical flips would not reveal the mistake, since a half turn and a mirror can be applied in either order. Calling postRotate and then postScale on the same matrix gives the order I want.

Both operations send pixels to negative coordinates, but no translation is needed. Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts the content back to the origin, which the existing rotations already depend on. The call keeps its arguments, including filtering. The rule for recycling also stays: the source is released only if createBitmap returned a different object, so the observer never receives a recycled bitmap. Mirrored pictures do now hold two bitmaps for a moment, just as rotated ones already do; the source is already the sampled one at that point, so I accept that cost.

What must not move is the behaviour for the other values. The three plain rotations get the same 90, 180 and 270 degrees with no mirror, so their matrix is unchanged. Normal, undefined or unexpected values give 0 degrees and no mirror, and the same bitmap object is returned without a copy. A failure while reading the tag still falls back to ORIENTATION_NORMAL and so still delivers the picture uncorrected. The comment there speaks only of no rotation, so it should say that no mirroring happens either.

The name rotateUpright would become misleading once the function also mirrors, so I prefer turnUpright, which matches the wording of the class comment. The function is private, so only the call in decode and the mention in the opening comment follow. The presenters that use this class call convertUriToBitmap, whose signature and result type need no change. What they notice is the corrected picture, and for the two diagonal orientations a width and height that have changed places.

A test should pin all eight orientations on a small asymmetric picture, such as the three by two one, with a different colour in every pixel and a lossless format so that colours can be compared exactly. Asymmetry is important: with a square or symmetric picture, transpose and transverse could be exchanged unnoticed. It should check the dimensions and the pixel order for each value, and that the normal orientation leaves the picture as stored. Real Bitmap and Matrix behaviour is needed, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Produces an upright, memory-bounded bitmap from a picture reference for an observer.
  * convertUriToBitmap hands decode to runWithRx and pairs the bitmap with the requested string.
  * decode opens the source three times, in order: once for the dimensions only, once for the
- * sampled decode, and once for the EXIF orientation that rotateUpright applies.
+ * sampled decode, and once for the EXIF orientation that turnUpright applies, which may ask for
+ * a rotation, a mirroring or both.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -23,7 +24,8 @@
 /**
  * Decodes a picture (a file path or a content/file URI) into a bitmap, off the main thread.
  * The picture is scaled down to fit the memory class of the device and turned upright
- * according to its EXIF orientation.
+ * according to its EXIF orientation. All eight orientations are honoured, so a picture stored
+ * as a mirror image is delivered the way it is meant to be seen.
  */
 class FromUriToBitmapUseCase @Inject constructor(
     private val context: Context,
@@ -53,7 +55,7 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = open(uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Could not decode $uri")
-        return rotateUpright(bitmap, orientationOf(uri))
+        return turnUpright(bitmap, orientationOf(uri))
     }
 
     /** A quarter of the app's memory class, at 4 bytes per pixel. */
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Any failure while reading the orientation yields no rotation, so the picture is still
-     * delivered.
+     * Any failure while reading the orientation yields neither rotation nor mirroring, so the
+     * picture is still delivered.
      */
     private fun orientationOf(uri: String): Int = try {
         open(uri).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
@@ -80,18 +82,41 @@
         ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed for the mirrored ones by a swap of
+     * left and right. A picture that needs neither is returned as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = clockwiseDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirroring has to come after the rotation: the other way round, transpose and
+            // transverse would be exchanged.
+            if (mirrored) postScale(-1f, 1f)
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The original is recycled only when createBitmap returned a new object, so the bitmap
         // returned is never a recycled one.
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        if (upright != bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** A vertical flip counts as half a turn, because the mirroring that follows completes it. */
+    private fun clockwiseDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
